The row keeps totalPocketQty and curPocketNo, but nothing gives them meaning. The setters accept any value: null, negative, fractional, or a current pocket past the total. Every caller has to write its own BigDecimal comparisons to find out whether a row is split, whether it is the last pocket, or how many pockets remain, and those checks easily differ.

The model should own these rules:
- report every inconsistency in the counters;
- answer first, last and remaining questions;
- move to the next pocket;
- set both counters at once, rejecting bad pairs.

The existing plain setters must keep working unchanged.

Today the two pocket counters are bare BigDecimal fields. Both start as new BigDecimal(0), which is zero with scale 0. setTotalPocketQty and setCurPocketNo store whatever they are handed, null included, with no rounding and no check. The class says nothing about how the two relate. A caller holding a row with totalPocketQty 3 and curPocketNo 3 cannot ask whether this is the last pocket. It has to compare the two itself, decide whether compareTo or equals is right, and handle null. The only hint at meaning is in the names, and the model is where that meaning belongs.

I read the counters this way. A total of zero means the row is not split into pockets. A positive whole total is the number of pockets, and the current number runs from 1 up to that total. The untouched defaults, 0 and 0, must therefore count as consistent, because otherwise every freshly built row would be reported broken. When the total is 0 the current number must also be 0. When the total is positive the current number must lie between 1 and the total inclusive. Both values must be non-null, non-negative and whole. I keep the first pocket number as a private constant, FIRST_POCKET_NO, so the lower bound is written once and messages can print it.

I keep the plain setters as they are, apart from comments. Rows like this are usually filled field by field, often total before current. If setTotalPocketQty validated, then setting a total of 3 while the current number still sits at its default 0 would fail halfway through an ordinary fill. So validation is a separate, explicit step. checkPocketCounters returns the list of problems and isPocketCountersValid wraps it as a boolean. Callers that have both values in hand get setPocketCounters, which sets both together. It throws IllegalArgumentException naming every problem and leaves both fields untouched when the pair is bad. Nothing a caller passes to the existing setters today behaves any differently.

Reporting is a list of messages, not a first-failure exception. A caller that wants to show a user why a row is rejected can then show everything at once. Every rule is computed in one static method, describePocketProblems, that takes the pair as arguments. The same rules therefore serve the check of the stored fields and the pre-check in setPocketCounters, where the candidate values are not stored yet.

Each single value goes through a small helper that checks null, sign and wholeness, adds one message for the first problem it finds, and returns whether the value is usable. Only when both values are usable does the range check run. This avoids a second, confusing message such as "must be between 1 and null". For example, a total of 2.5 with a current of 1 yields exactly one message, "totalPocketQty is not a whole number: 2.5", and no range complaint. A null total with a current of -1 yields two messages, one per field.

Wholeness needs care with BigDecimal. The natural test is that stripTrailingZeros leaves a scale of zero or less, so 3.00 becomes 3 and passes, while 2.5 keeps scale 1 and fails. Zero is the awkward case: on some older runtimes stripTrailingZeros on a zero with a scale, such as 0.00, returns it with the scale intact. I test signum first and treat any zero as whole, and the comment says why.

All comparisons use compareTo, never equals. equals on BigDecimal is scale-sensitive, so 3 and 3.00 would count as different pockets. Values arrive from parsed data where a scale of 2 is plausible. With compareTo, a total of 3.00 and a current of 3 make the last pocket, as any reader would expect. I say this in the new field comment on curPocketNo.

The queries build on the check. isFirstPocket and isLastPocket return true only for a split row, where hasPockets is true, whose current number equals 1 or the total. A row of one pocket is both. getRemainingPocketQty returns the total minus the current number, which is 0 for an unsplit row. advancePocket adds one to the current number and returns the new value. All four first call requireValidPocketCounters, which throws IllegalStateException with the joined messages when the stored pair is inconsistent. An answer like "not the last pocket" computed from a current number of 7 out of 3 would be worse than useless. IllegalStateException fits because the problem lies in the object's state, not in an argument. setPocketCounters uses IllegalArgumentException because there the bad values are its arguments.

hasPockets itself does no validation and only asks whether the total is set and positive. It is a cheap question that should never throw, and it is used inside the other queries after validation has already passed. A caller that needs consistency as well can combine it with isPocketCountersValid.

advancePocket refuses two cases besides inconsistent counters. It refuses an unsplit row, where there is nothing to advance, and a row already at the last pocket. In both it throws before touching the field, so a failed advance leaves the row as it was. For a total of 3 and current 2 it stores 3 and returns 3; adding BigDecimal.ONE to a scale-0 value keeps scale 0. A second call then throws with "pocket 3 is the last of 3", the numbers printed with toPlainString so that no exponent notation appears.

Messages are joined with "; " by a small loop over a StringBuilder instead of a newer library join. That keeps the code within what the file can be sure of on its platform level. New imports are java.util.ArrayList and java.util.List, both standard. The List return type of checkPocketCounters is the one public type the change introduces into the signatures.

Some comments need to change so they stay true. The class header now says the counters can be checked, queried and advanced, while the plain setters still store anything. The field comment on totalPocketQty still truthfully says the setters store whatever is passed, and now also states the pocket rules and points at checkPocketCounters. The comment inside setTotalPocketQty explains why it does not check and where checking lives. setCurPocketNo gets a one-line pointer to the same place.

Consider the present and future behaviour on concrete values. With the defaults 0 and 0, the present code offers no answers. After the change, checkPocketCounters is empty, hasPockets is false, isLastPocket is false, getRemainingPocketQty is 0 and advancePocket throws "row is not split into pockets". With a total of 3 and a current of 0, left over from a field-by-field fill, the check reports "curPocketNo must be between 1 and 3, but is 0". isFirstPocket throws that same message, and setPocketCounters with that pair throws IllegalArgumentException and changes nothing.

Tests should pin several cases:
- Defaults are valid and unsplit.
- 3.00 against 3 is the last pocket.
- A zero written as 0.00 is accepted as whole.
- A fractional total gives one message, with no range message after it.
- Null and negative values in both fields give one message each.
- A current past the total gives the range message.
- advancePocket goes 1, 2, 3 and then throws without changing the field.
- setPocketCounters with a bad pair leaves both previous values in place.
- The existing setters still accept null and out-of-range values without throwing.

@@ -3,11 +3,14 @@
  * form's sequence, type, number, status and file name, transfer-company data, pocket counters and
  * a status. Most string setters trim their input and let null through. setTransferCompanyNo and
  * setStatus store the value as given. The numbers start at 0 and the strings at "", except id and
- * bizId, which start null.
+ * bizId, which start null. The pocket counters can be checked, queried and advanced; the plain
+ * setters for them still store any value, and the checks report what is inconsistent.
  */
 package com.norlevio.customs.sas.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SasAcmpRlList {
     /**
@@ -57,11 +60,25 @@
     private String modfMarkCd = "";
 
     /**
+     * Number the first pocket of a split row carries; pockets are counted from here up to
+     * totalPocketQty.
+     */
+    private static final BigDecimal FIRST_POCKET_NO = BigDecimal.ONE;
+
+    /**
      * new BigDecimal(0) is a zero with scale 0; the setters for this and curPocketNo store
-     * whatever is passed, null included, with no rounding or scale change.
+     * whatever is passed, null included, with no rounding or scale change. A total of zero means
+     * the row is not split into pockets; a positive whole total is the number of pockets, and
+     * curPocketNo then runs from 1 to that total. checkPocketCounters reports values that break
+     * these rules.
      */
     private BigDecimal totalPocketQty = new BigDecimal(0);
 
+    /**
+     * The number of the pocket this row stands for. It is 0 while totalPocketQty is 0, and a whole
+     * number between 1 and totalPocketQty otherwise; values are compared with compareTo, so 2 and
+     * 2.00 count as the same pocket.
+     */
     private BigDecimal curPocketNo = new BigDecimal(0);
 
     private String pocketId = "";
@@ -240,8 +257,30 @@
 
     public void setTotalPocketQty(BigDecimal totalPocketQty) {
         // The caller's object is kept, not a copy; BigDecimal is immutable, so later changes by
-        // the caller cannot alter it.
+        // the caller cannot alter it. No check is made here, so that a row can be filled field by
+        // field; setPocketCounters sets both counters at once and rejects inconsistent pairs.
         this.totalPocketQty = totalPocketQty;
+    }
+
+    /**
+     * Returns true when the row is split into pockets, that is when totalPocketQty is set and
+     * greater than zero. Whether the counters are otherwise consistent is not checked here.
+     */
+    public boolean hasPockets() {
+        return totalPocketQty != null && totalPocketQty.signum() > 0;
+    }
+
+    /**
+     * Lists every way in which totalPocketQty and curPocketNo break the pocket rules, one message
+     * per problem, or returns an empty list when they are consistent. The defaults, 0 and 0, are
+     * consistent.
+     */
+    public List<String> checkPocketCounters() {
+        return describePocketProblems(totalPocketQty, curPocketNo);
+    }
+
+    public boolean isPocketCountersValid() {
+        return checkPocketCounters().isEmpty();
     }
 
     public BigDecimal getCurPocketNo() {
@@ -249,7 +288,67 @@
     }
 
     public void setCurPocketNo(BigDecimal curPocketNo) {
+        // Stored as given, like setTotalPocketQty; see checkPocketCounters.
         this.curPocketNo = curPocketNo;
+    }
+
+    /**
+     * Sets both pocket counters together. If the pair breaks the pocket rules an
+     * IllegalArgumentException naming every problem is thrown and neither counter changes.
+     */
+    public void setPocketCounters(BigDecimal totalPocketQty, BigDecimal curPocketNo) {
+        List<String> problems = describePocketProblems(totalPocketQty, curPocketNo);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        this.totalPocketQty = totalPocketQty;
+        this.curPocketNo = curPocketNo;
+    }
+
+    /**
+     * Returns true when the row is split and stands for its first pocket. Throws
+     * IllegalStateException if the counters are inconsistent.
+     */
+    public boolean isFirstPocket() {
+        requireValidPocketCounters();
+        return hasPockets() && curPocketNo.compareTo(FIRST_POCKET_NO) == 0;
+    }
+
+    /**
+     * Returns true when the row is split and stands for its last pocket; a row of one pocket is
+     * both first and last. Throws IllegalStateException if the counters are inconsistent.
+     */
+    public boolean isLastPocket() {
+        requireValidPocketCounters();
+        return hasPockets() && curPocketNo.compareTo(totalPocketQty) == 0;
+    }
+
+    /**
+     * Returns how many pockets follow the current one: totalPocketQty minus curPocketNo, which is
+     * 0 for a row that is not split. Throws IllegalStateException if the counters are
+     * inconsistent.
+     */
+    public BigDecimal getRemainingPocketQty() {
+        requireValidPocketCounters();
+        return totalPocketQty.subtract(curPocketNo);
+    }
+
+    /**
+     * Moves curPocketNo on to the next pocket and returns the new number. Throws
+     * IllegalStateException if the counters are inconsistent, if the row is not split or if the
+     * current pocket is already the last one; in those cases nothing changes.
+     */
+    public BigDecimal advancePocket() {
+        requireValidPocketCounters();
+        if (!hasPockets()) {
+            throw new IllegalStateException("row is not split into pockets");
+        }
+        if (curPocketNo.compareTo(totalPocketQty) >= 0) {
+            throw new IllegalStateException("pocket " + curPocketNo.toPlainString()
+                    + " is the last of " + totalPocketQty.toPlainString());
+        }
+        curPocketNo = curPocketNo.add(BigDecimal.ONE);
+        return curPocketNo;
     }
 
     public String getPocketId() {
@@ -283,4 +382,63 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void requireValidPocketCounters() {
+        List<String> problems = checkPocketCounters();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    private static List<String> describePocketProblems(BigDecimal total, BigDecimal current) {
+        List<String> problems = new ArrayList<String>();
+        boolean totalUsable = checkPocketNumber("totalPocketQty", total, problems);
+        boolean currentUsable = checkPocketNumber("curPocketNo", current, problems);
+        if (!totalUsable || !currentUsable) {
+            return problems;
+        }
+        if (total.signum() == 0) {
+            if (current.signum() != 0) {
+                problems.add("curPocketNo must be 0 when totalPocketQty is 0, but is "
+                        + current.toPlainString());
+            }
+        } else if (current.compareTo(FIRST_POCKET_NO) < 0 || current.compareTo(total) > 0) {
+            problems.add("curPocketNo must be between " + FIRST_POCKET_NO.toPlainString() + " and "
+                    + total.toPlainString() + ", but is " + current.toPlainString());
+        }
+        return problems;
+    }
+
+    private static boolean checkPocketNumber(String name, BigDecimal value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return false;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+            return false;
+        }
+        if (!isWholeNumber(value)) {
+            problems.add(name + " is not a whole number: " + value.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        // A zero is checked apart: stripTrailingZeros on a zero with a scale keeps that scale on
+        // some older runtimes.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
